When the activity is recreated, for example on rotation, a signed-in user is thrown back to the home screen and loses the screens they had open, although the session has not changed. Recreation alone should leave the user where they are; only a session state not yet acted on, or arriving at the start destination, should lead the app on. A sign-in that completes from the invitation form around a recreation should still reach the welcome.

FollowSession remembers the last session state it acted on in `led`, a one-element array held by `remember`. The effect returns early only when `session == led[0]` and the app is not at `StartupRoute`. `remember` lasts as long as the composition, so a recreated activity begins with `led[0]` equal to null. Any real state differs from null, so the effect treats an old session as news and calls `replaceAll`. The navigation controller probably restores its back stack across the recreation, and that restored stack is then thrown away.

Take a user who is signed in and two screens past home when the device rotates. Today `led[0]` is null and `session` is the same `SignedIn` as before, so the comparison is false and the effect replaces the stack with `HomeRoute.INSTANCE`. With a marker that survives recreation, the restored marker equals the marker of the current state, `atStart` is false, and the effect returns without navigating.

The marker has to go through `rememberSaveable`, and I can't assume that the session states themselves can be saved. I therefore save a string made of the state's class name and its hash code. Within one process the same or an equal state gives the same string, assuming the states keep `equals` and `hashCode` consistent. The class name ensures that two kinds of state are never confused, even if their hash codes coincide. Saving only the class name would be simpler, but then a change from one `SignedIn` to a different one would no longer lead on, as it does now.

Another option is to treat a restored back stack as proof that the state was already handled. That is wrong when the session changes while the activity is away: the restored screens would stay open under a state that nobody has acted on. Comparing saved markers covers this, because the new state gives a different string and still leads on.

There is a second gap around recreation. `currentBackStackEntryAsState` starts with null, so the first run of the effect can happen before the destination is known. If the sign-in completes from the invitation form while the activity is being recreated, the `EntryEditRoute` check sees a null entry and chooses `HomeRoute.INSTANCE` instead of the welcome. I make the effect wait until `entry` is set, and add that condition to its keys so that it runs again once the entry arrives. Nothing is recorded while it waits, so the state is not lost. On a cold start this only postpones the decision until the start destination is known.

Arriving at the start destination must still lead on even when the marker matches, because the offline retry relies on it, so the `!atStart` part of the condition stays. A test should recreate the activity on an inner screen with an unchanged `SignedIn` and expect the same screen, then change the state across the recreation and expect navigation. A third case should complete the sign-in from `EntryEditRoute` during recreation and expect the welcome. It still has to be checked that the `container` outlives the activity; if it is rebuilt, the session passes through its early states again and the app is led on as today.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,9 @@
  * to the start destination and restores the session again: arriving there leads on by the state as it stands, since a
  * retry that fails again leaves the state as it was (ConnectionError) and no change would lead on. AppRoot calls it
  * right after its NavHost (which sets the graph).
+ *
+ * The state last led on by is saved as its mark (markOf), so a recreated activity (a rotation, say) keeps its restored
+ * back stack while the session is the same, and is led on when the session changed in between.
  */
 @Composable
 fun FollowSession(container: UpdateClient, navigator: AppNavigator) {
@@ -26,10 +31,14 @@
     val session by (container.authSession.state as StateFlow<Any?>).collectAsState()
     val entry by navigator.controller.currentBackStackEntryAsState()
     val atStart = entry?.destination?.hasRoute(StartupRoute::class) == true
-    val led = remember { arrayOfNulls<Any>(1) }
-    LaunchedEffect(session, atStart) {
-        if (session == led[0] && !atStart) return@LaunchedEffect
-        led[0] = session
+    val placed = entry != null
+    var led by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(session, placed, atStart) {
+        // The entry is null at first, in a recreated activity too: where to lead depends on it, so wait for it.
+        if (!placed) return@LaunchedEffect
+        val mark = markOf(session)
+        if (mark == led && !atStart) return@LaunchedEffect
+        led = mark
         when (session) {
             is SignedIn -> navigator.replaceAll(
                 if (entry?.destination?.hasRoute(EntryEditRoute::class) == true) welcomeOf(session as SignedIn) else HomeRoute.INSTANCE,
@@ -39,6 +48,12 @@
         }
     }
 }
+
+/**
+ * The mark of a session state, which can be saved where the state itself may not be: equal states have equal marks, and
+ * the class name keeps states of different kinds apart whatever their hash codes.
+ */
+private fun markOf(session: Any?): String? = session?.let { "${it.javaClass.name}:${it.hashCode()}" }
 
 /** The welcome of a new account: the kind of its role (WelcomeKind names the invitation kinds) and its company. */
 private fun welcomeOf(session: SignedIn): WelcomeRoute {
